When the region picker opens on the address form, it always starts at the first province, city and area, even if the address already has a region. Someone editing an address, or reopening the picker to change only the county, has to scroll all three columns back to where they were. Confirming without scrolling replaces the region with the first entries. The picker should open on the region currently held by the form, both on the first tap and on later ones. With no region chosen, or one missing from the zone data, it should still open sensibly.

The form keeps its current region in mProvinceId, mCityId and mCountyId, where -1 means that nothing is chosen yet, and an edited address fills all three ids from its JSON. showOptionsDialog builds the picker with a title, colours and a text size, then passes the three lists to setPicker and calls show. The ids are never consulted on the way. With no starting position on the builder, the picker falls back to the library's default, which is the first entry of each column.

That is more than an inconvenience. A picker that opens on the first entries suggests that they are the current choice, and confirming it as it stands probably writes those entries into the three ids, because the callback receives the selected positions. A user who opens the picker only to check the region can therefore change the address by tapping the confirm button. Starting from the current region makes an unchanged confirmation harmless.

The picker works with positions, while the form stores ids, so a translation is needed. I add getSelectedPositions, which takes the same three lists that showOptionsDialog receives and returns the province, city and area positions. The result goes to setSelectOptions on the builder, before setPicker loads the data. I could instead remember the last positions from the callback, but that would do nothing for an address being edited, since it arrives with ids and no positions. Looking up the ids covers both cases with one rule and adds no state that could drift from them.

The lookup goes level by level, because the lists are parallel: the cities of province i are in cityItems[i], and the areas of its city j are in areaItems[i][j]. Suppose the form holds province 2, city 21 and county 213, and these sit at positions 1, 0 and 2 of their lists. Today the picker opens at 0, 0, 0. With the lookup it opens at 1, 0, 2, and the three columns show the region that the form already holds.

A new address holds -1 for all three ids. No province matches, so the result is 0, 0, 0 and the picker opens where it does today. If the province is known but the city id is no longer in its list, I keep the province and use the first city and area, since most of the scrolling is still saved. If only the county is missing, for example because it is -1, the province and city are kept and the area column starts at 0. The raw -1 from indexOfFirst must never reach the picker, hence the maxOf on the last level.

A province without cities needs its own check. Its entry in areaItems is empty too, so opening the picker on that province could make the library read a city position that does not exist. For that case I return 0, 0, 0, which is exactly how the picker opens now. The same check means that the city lookup only runs on a list with something in it.

The computation belongs inside showOptionsDialog and not in the click listener. The picker opens both on later taps, with the lists already loaded, and straight after the first fetch, so a position computed in the listener would miss the first opening. The signature of showOptionsDialog stays the same, and so do the public fields. AddressListAct refers to AddressEditAct only by its class, so nothing changes there. The header comment and the comment on the ids should mention the new role of the ids.

A test should open the form with a known region, let the zone list load, confirm the picker without scrolling, and check that all three ids are unchanged. It should repeat this with a second tap, once the lists are reused. Further cases should cover a new address, an unknown city id and a province without cities, where the picker has to open without an exception. It is also worth checking that setSelectOptions in this picker library takes the three positions in province, city, area order.

@@ -4,7 +4,8 @@
  * the fields and the three region ids from it. Otherwise the form starts empty. The region picker
  * is filled only on demand: the first tap on the district text fetches the zone tree, flattens it
  * into three nested lists held in fields, and opens the picker, while later taps reuse those
- * lists. Text edits, default toggles and picker choices all end in btnCompleteIsClick, which
+ * lists. It opens on the region whose ids are already set, and on the first entries otherwise.
+ * Text edits, default toggles and picker choices all end in btnCompleteIsClick, which
  * enables saving only once name, mobile, address, province and city are set.
  */
 package com.valtavia.wxl.bangforum.ui.shop.act
@@ -44,7 +45,8 @@
 
     /**
      * -1 means nothing is chosen yet. Saving requires province and city to differ from -1, while
-     * the county may stay -1 and is then left out of the request.
+     * the county may stay -1 and is then left out of the request. The picker also reads these ids
+     * to decide where it opens.
      */
     var mProvinceId = -1
     var mCityId = -1
@@ -165,6 +167,10 @@
         cityItems: MutableList<List<AddressInfoPO>>,
         areaItems: MutableList<List<List<AddressInfoPO>>>
     ) {
+        // Computed on every opening, so the picker follows both the edit prefill and earlier
+        // choices.
+        val (provinceIndex, cityIndex, areaIndex) =
+            getSelectedPositions(provinceItems, cityItems, areaItems)
         // The three indices select positions in the provinceItems, cityItems and areaItems fields,
         // which getZoneListAction builds with the same outer indexing.
         val pvOptions: OptionsPickerView<AddressInfoPO> =
@@ -200,9 +206,33 @@
                 .setDividerColor(Color.parseColor("#EBE5D3"))
                 .setTextColorCenter(Color.parseColor("#AF8245"))
                 .setContentTextSize(20)
+                .setSelectOptions(provinceIndex, cityIndex, areaIndex)
                 .build()
         pvOptions.setPicker(provinceItems, cityItems, areaItems)
         pvOptions.show()
+    }
+
+    /**
+     * Translates the three region ids into positions in the picker lists. A level whose id is not
+     * found starts at its first entry, and so do the levels below it.
+     */
+    private fun getSelectedPositions(
+        provinceItems: List<AddressInfoPO>,
+        cityItems: List<List<AddressInfoPO>>,
+        areaItems: List<List<List<AddressInfoPO>>>
+    ): Triple<Int, Int, Int> {
+        val provinceIndex = provinceItems.indexOfFirst { it.id == mProvinceId }
+        // A province without cities has no area lists either, so the picker must not open on it.
+        if (provinceIndex == -1 || cityItems[provinceIndex].isEmpty()) {
+            return Triple(0, 0, 0)
+        }
+        val cityIndex = cityItems[provinceIndex].indexOfFirst { it.id == mCityId }
+        if (cityIndex == -1) {
+            return Triple(provinceIndex, 0, 0)
+        }
+        // The county is optional, so a missing one keeps the province and the city.
+        val areaIndex = areaItems[provinceIndex][cityIndex].indexOfFirst { it.id == mCountyId }
+        return Triple(provinceIndex, cityIndex, maxOf(areaIndex, 0))
     }
 
     //获取省市区信息
